Filtering and saving in the image editor feel broken on real photos. Choosing a filter runs the whole filter pass on the UI thread against a full-size bitmap. The screen freezes and nothing shows that work is going on. Tapping Save several times starts several saves at once, so several files get written and several share sheets open. Preview and save can also run the filter at the same time.

Filter previews and saves should run in the background, one at a time, with the existing spinner showing while work is pending. Only the latest pick should reach the screen. While a save is in progress, further Save taps should do nothing.

Today the filter listener calls FilterHelper.applyFilter directly inside onFilterChanged, then hands the result to the PhotoView. That callback comes from the adapter's click handling, so it runs on the main thread. The input is the bitmap decoded from imagePath with BitmapFactory.decodeFile and no sampling, so it is the photo at full camera resolution. A GPU filter pass over that, plus reading the result back into a Bitmap, takes long enough to stall the UI on every pick. The user gets no sign of progress, because pbPicBrowse is only hidden in this code and never shown again once Glide has loaded.

Saving has a separate problem. saveImageInBackground starts a fresh Thread on every tap, and nothing stops a second tap. With a filter chosen, each thread generates its own random name through generateFileName, applies the filter again, writes a JPG and posts shareImage 500 ms later. Two quick taps on Save after picking SUNRISE give two files with different five-digit prefixes and two share sheets. The worker thread also reads filterApplied and filterType straight from the fields. If a new pick lands while a save is running, the save can write a filter the user never confirmed. Finally, a preview pass on the main thread and a save pass on a worker can both use the same gpuImage at once. I would rather not depend on the filter helper being safe under that.

I want one background worker for all filter work. A single-thread ExecutorService gives me a queue: previews and saves run one after another in the order they were requested, never side by side. That removes concurrent use of gpuImage without needing to know anything about FilterHelper's internals. The executor needs no new dependency because java.util.concurrent is in the standard library. I considered keeping a new Thread per preview, mirroring the save path, but then previews would race each other and results could land out of order. A plain thread per request also cannot be cancelled when the activity goes away.

Previews need ordering on the way back as well as on the way out. Each pick increments a counter, previewRequest, on the main thread, and the worker closes over that number. When the result returns through mainHandler, showPreview compares it with the current counter. A mismatch means a newer pick is already queued, so the bitmap is dropped instead of flashing briefly on screen. Take a quick pick of SUNRISE then SUNSET. Requests 1 and 2 are queued. Result 1 returns while previewRequest is 2 and is discarded. Result 2 returns, matches, and is shown. The user sees only the filter they last chose. Today both passes run in full on the UI thread and both are drawn in turn.

For the spinner I keep a pendingTasks count, changed only on the main thread: up when a preview or save is queued, down when its result arrives. A small updateProgress shows pbPicBrowse while the count is above zero or while Glide has not yet delivered the original image. That second condition is the glideLoading flag. It starts true and onResourceReady clears it, which replaces the direct setVisibility(View.GONE) there. With the SUNRISE-then-SUNSET example, the count goes 1, 2, 1, 0. The spinner stays up across the dropped result and hides only after SUNSET is drawn. A boolean would be wrong here: the first result back would hide the spinner while the second pass was still running.

Running previews in the background exposes an ordering issue with Glide. If the user picks a filter before Glide has finished decoding the original, the filtered preview could be drawn first and then covered by Glide's unfiltered drawable. To prevent that, showPreview sets previewShown, and onResourceReady returns that flag. In a Glide listener, returning true means the listener has handled the resource, so Glide leaves the view as it is. When no preview has been drawn it still returns false, so the normal load behaves exactly as today.

onLoadFailed stays untouched and still returns false. glideLoading stays true after a failure, so the spinner stays visible, which is what the existing comment there describes. There is one real difference. Today a save's shareImage hides the spinner unconditionally, even after a failed load. With the new rule it stays up as long as Glide has not delivered. I accept that: if Glide cannot load imagePath, decodeFile most likely produced a null bitmap too, and the filter path has nothing usable to work on anyway.

For saving, saveImageInBackground now refuses to start while a save is pending. It checks the saving flag, sets it, and clears it again in shareImage. shareImage runs for both outcomes, with a path when a file was written and with null otherwise, so the flag always resets. The same method reads filterApplied and filterType on the main thread and passes copies to saveFilteredImage as parameters. The worker then saves exactly the choice that was current at tap time. The save goes onto the same executor, so it waits behind any queued preview and never runs alongside one. With the double-tap example, the first tap queues one save and the second returns at once. One file and one share sheet result. The 500 ms delay before shareImage stays as it is, and so do the file name, folder and saved-to toast text.

saveFilteredImage keeps its body otherwise. The branch now tests the passed flag and uses the passed type. The file is still written only when a filter was applied, and the null path still falls back to sharing imagePath. Its doc comment changes, because it no longer runs on "the thread started by saveImageInBackground". The mainHandler field comment also changes, since previews now post through it too. The listener's comment changes as well: the result now replaces the view's image later, not immediately.

Lifecycle needs care because work now outlives the click. In onDestroy I shut the executor down with shutdownNow, which drops queued passes, and clear mainHandler's pending callbacks. A pass that is already running cannot be stopped halfway and may still post afterwards. So each posted result first checks isDestroyed() and returns without touching views if the activity has gone. Otherwise a late share sheet would try to open from a dead activity, or the code would write to released views. Nothing can submit to the executor after shutdown, because all submissions come from clicks on this activity.

The new state fields, previewRequest, pendingTasks, saving, glideLoading and previewShown, are read and written only on the main thread. They therefore need no synchronisation. The worker only receives captured values and hands results back through the handler. filterApplied remains a Boolean field that is unboxed when copied, and its existing comment about the save path reading it still holds.

Nothing outside the class changes. The ButterKnife binding still calls onViewClicked with the same ids. The album browser still starts the activity with the same bundle key. The layout id, the filter list and generateFileName keep their signatures. saveFilteredImage and the new helpers are private.

A test should pin down four things. Two rapid picks end with only the second bitmap in the view and the spinner hidden only after it. Two Save taps in a row write one file and open one share sheet. A save tapped just after a pick uses that pick's type even if another pick follows while it runs. A pick made before Glide finishes is not overwritten when the original image arrives.

@@ -59,6 +59,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
@@ -85,9 +87,37 @@
      */
     private Boolean filterApplied = false;
     /**
-     * Main-thread handler that the save thread uses to hand the share step back to the UI thread.
+     * Main-thread handler that the filter worker uses to hand previews and the share step back to
+     * the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single worker that runs every filter pass, for previews and saves alike, one at a time and
+     * in the order they were queued, so gpuImage is never used by two threads at once.
+     */
+    private final ExecutorService filterExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest preview request. A preview result whose number no longer matches
+     * belongs to an older pick and is dropped.
+     */
+    private int previewRequest = 0;
+    /**
+     * Previews and saves queued on filterExecutor whose results have not come back to the main
+     * thread yet. The progress bar stays visible while this is above zero.
+     */
+    private int pendingTasks = 0;
+    /**
+     * True from a save tap until its share step runs; further save taps are ignored meanwhile.
+     */
+    private boolean saving = false;
+    /**
+     * True until Glide delivers the original image.
+     */
+    private boolean glideLoading = true;
+    /**
+     * True once a filtered preview is in the view, so a late Glide result does not cover it.
+     */
+    private boolean previewShown = false;
     @BindView(R.id.mEditCancel)
     RelativeLayout mEditCancel;
     @BindView(R.id.mEditClose)
@@ -186,10 +216,12 @@
                     }
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The spinner is hidden only after an image loads; returning false still
-                        // lets Glide put the drawable into the view.
-                        pbPicBrowse.setVisibility(View.GONE);
-                        return false;
+                        // Glide's part of the progress is over; the spinner hides unless filter
+                        // work is still pending. If a filtered preview is already on screen,
+                        // returning true keeps Glide from replacing it with the unfiltered image.
+                        glideLoading = false;
+                        updateProgress();
+                        return previewShown;
                     }
                 })
                 .into(imageView);
@@ -245,7 +277,9 @@
      * no filter was applied.
      */
     private void shareImage(String path) {
-        pbPicBrowse.setVisibility(View.GONE);
+        // The save is over, so the next Save tap may start another one.
+        saving = false;
+        finishTask();
         if (path != null) {
             // The saved-to toast appears only when a new file was written.
             ToastUtils.show("图片已保存到" + FileUtils.rootPath + "/Photo/");
@@ -260,25 +294,30 @@
         shareBuilder.share();
     }
     /**
-     * Runs on the thread started by saveImageInBackground. If a filter was chosen, it re-applies
-     * that filter to the unfiltered bitmap and writes the result as <random><date>.JPG under
-     * rootPath/Photo. Otherwise nothing is written.
-     */
-    private void saveFilteredImage() {
+     * Runs on filterExecutor, queued by saveImageInBackground. applied and type are the choice
+     * read on the main thread at tap time. If a filter was chosen, it re-applies that filter to
+     * the unfiltered bitmap and writes the result as <random><date>.JPG under rootPath/Photo.
+     * Otherwise nothing is written.
+     */
+    private void saveFilteredImage(boolean applied, MagicFilterType type) {
         String fileName = generateFileName() + ".JPG";
         String imageFilePath;
-        if (filterApplied) {
-            Bitmap imageFilter = FilterHelper.applyFilter(this, gpuImage, bitmap, filterType);
+        if (applied) {
+            Bitmap imageFilter = FilterHelper.applyFilter(this, gpuImage, bitmap, type);
             BitmapUtils.saveBitmap(imageFilter, new File(FileUtils.rootPath + "/Photo/", fileName));
             // Same directory and name as the write above, turned into an absolute path for
             // sharing.
             imageFilePath = new File(FileUtils.rootPath + "/Photo/", fileName).getAbsolutePath();
         } else {
-            imageFilePath = null; // Set it to null directly if filterApplied is false
+            imageFilePath = null; // Set it to null directly if applied is false
         }
         // Views may only be touched on the main thread, so the share step is posted to mainHandler
-        // half a second later.
-        mainHandler.postDelayed(() -> shareImage(imageFilePath), 500); // Use the final imageFilePath
+        // half a second later. It is skipped if the activity is gone by then.
+        mainHandler.postDelayed(() -> {
+            if (!isDestroyed()) {
+                shareImage(imageFilePath); // Use the final imageFilePath
+            }
+        }, 500);
     }
 
     /**
@@ -295,22 +334,80 @@
         mEditSave.setVisibility(!boo ? View.GONE : View.VISIBLE);
     }
     private void saveImageInBackground() {
-        // Starts a new thread on each tap to run saveFilteredImage.
-        new Thread(this::saveFilteredImage).start();
-    }
-    /**
-     * Called by the adapter on each pick. It records the type for saving and shows the result of
-     * applying it to the unfiltered bitmap, replacing the Glide-loaded image in the view.
+        // One save at a time: taps while a save is queued or running are ignored, so a series of
+        // taps writes at most one file and opens one share sheet.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // The choice is read here on the main thread; the worker gets copies and never reads the
+        // fields that later picks may change.
+        final boolean applied = filterApplied;
+        final MagicFilterType type = filterType;
+        startTask();
+        // Queued behind any pending preview, so it never runs alongside another filter pass.
+        filterExecutor.execute(() -> saveFilteredImage(applied, type));
+    }
+
+    private void startTask() {
+        pendingTasks++;
+        updateProgress();
+    }
+
+    private void finishTask() {
+        pendingTasks--;
+        updateProgress();
+    }
+
+    /**
+     * The spinner shows while Glide is still loading or any filter work is pending.
+     */
+    private void updateProgress() {
+        pbPicBrowse.setVisibility(glideLoading || pendingTasks > 0 ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Called by the adapter on each pick. It records the type for saving and queues the filter
+     * pass on the unfiltered bitmap; showPreview later puts the result into the view, replacing
+     * the Glide-loaded image.
      */
     private FilterAdapter.OnFilterChangeListener filterListener = new FilterAdapter.OnFilterChangeListener() {
         @Override
         public void onFilterChanged(MagicFilterType type) {
             filterApplied = true;
             filterType = type;
-            Bitmap filteredBitmap = FilterHelper.applyFilter(EditImageActivity.this, gpuImage, bitmap, type);
-            imageView.setImageBitmap(filteredBitmap);
+            final int request = ++previewRequest;
+            startTask();
+            filterExecutor.execute(() -> {
+                Bitmap filteredBitmap = FilterHelper.applyFilter(EditImageActivity.this, gpuImage, bitmap, type);
+                mainHandler.post(() -> {
+                    if (!isDestroyed()) {
+                        showPreview(request, filteredBitmap);
+                    }
+                });
+            });
         }
     };
+
+    /**
+     * Runs on the main thread with the result of preview request number request.
+     */
+    private void showPreview(int request, Bitmap filteredBitmap) {
+        finishTask();
+        // A newer pick is queued or already shown; this result is out of date.
+        if (request != previewRequest) {
+            return;
+        }
+        previewShown = true;
+        imageView.setImageBitmap(filteredBitmap);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued filter passes and pending results are dropped once the activity is gone.
+        filterExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_image;
